provideMoshi does by hand work that Moshi's polymorphic factory already does. It keeps its own label and subtype lists, which nothing reads, and a uniqueness check that can never fail. This hides the real registrations and makes the first subtype look special. Please simplify it so that every subtype is registered the same way, with no change to which JSON values decode to which classes.

provideMoshi registers two polymorphic factories, one for PayPaymentSessionResponse keyed on status and one for PaymentAction keyed on type. Before each one, it handles the first subtype by hand: it reads the label into a local, throws NullPointerException if that is null, tests it against emptyLabels, and fills two ArrayLists. Only the label local goes any further, into the first withSubtype call. statusLabels, statusSubtypes, typeLabels and typeSubtypes are filled and never read. The uniqueness test cannot fail either, because emptyLabels comes from Collections.emptyList() and contains nothing.

As an example, suppose PaymentStatus.ActionRequired.value is "AR". Today emptyLabels.contains("AR") is false, statusLabels becomes a list holding "AR", statusSubtypes holds the ActionRequired class, and both lists are dropped. Then withSubtype receives the class and "AR". With the new lines, withSubtype receives the same class and the same "AR" directly, so a body whose status is "AR" still maps to PayPaymentSessionResponse.ActionRequired. The Redirect label goes the same way for PaymentAction.

The guard that needs some thought is the null one. The present comments say that the hand-made checks repeat those of withSubtype, and that withSubtype throws if a label is null or repeated. A null ActionRequired value therefore stops provideMoshi today at the elvis throw with "label == null", and afterwards it stops inside withSubtype. For Redirect, the failure moves from before the factory is created to the middle of the call chain, which makes no practical difference because builder.add is not reached in either case. The exception type and text are probably the same, but that should be checked against the Moshi version in use. Approved and ThreeDS already pass their value straight to withSubtype, so passing ActionRequired and Redirect that way should compile just as well.

I considered moving the hand-made steps into a helper shared by both factories. That would remove the repetition but keep bookkeeping that has no effect, so deleting it is better. I also keep the two factory chains separate, since they differ in base type, key and subtypes, and a generic wrapper would be harder to read than the chains themselves. The order of the registrations stays as it is, with the status factory added after ErrorResponseAdapter. The comments about the starting list and the hand-made handling go along with the code they describe, and so do the ArrayList and Collections imports, which served only those lists.

The signature of provideMoshi does not change. The Dagger factory calls it without arguments and checks the result for null, so it needs no change. A useful test would build the Moshi instance and decode one body for each label of both types, asserting the resulting class. It should also assert that an unknown status or type still fails to decode, since neither chain should gain a fallback here.

@@ -35,8 +35,6 @@
 import com.garvatro.components.core.utils.extension.baseUrl
 import com.garvatro.components.core.utils.extension.tokenizeBaseUrl
 import com.garvatro.components.interfaces.Environment
-import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 
@@ -66,30 +64,17 @@
         builder.add(PaymentStatusAdapter())
         builder.add(PaymentMethodNameAdapter())
         builder.add(ErrorResponseAdapter())
-        // Empty starting list for the hand-made label and subtype lists below.
-        val emptyLabels: List<Any?> = Collections.emptyList()
 
-        // The first subtype of each polymorphic factory is registered by hand,
-        // with the same checks that withSubtype makes.
-        val statusLabel = PaymentStatus.ActionRequired.value
-            ?: throw NullPointerException("label == null")
-        // Mirrors the uniqueness check that withSubtype makes; at this point no label has been
-        // registered yet.
-        if (emptyLabels.contains(statusLabel)) {
-            throw IllegalArgumentException("Labels must be unique.")
-        }
-        val statusLabels = ArrayList<Any?>(emptyLabels)
-        statusLabels.add(statusLabel)
-        val statusSubtypes = ArrayList<Any?>(emptyLabels)
-        statusSubtypes.add(PayPaymentSessionResponse.ActionRequired::class.java)
         // Picks the PayPaymentSessionResponse subtype from the JSON field status, mapping the
         // ActionRequired, Approved and Declined values of PaymentStatus to the matching classes.
         // withSubtype throws if any of these values is null or repeated. With no fallback set, a
         // status outside these three fails to decode.
         builder.add(
             PolymorphicJsonAdapterFactory.of(PayPaymentSessionResponse::class.java, "status")
-                .withSubtype(PayPaymentSessionResponse.ActionRequired::class.java, statusLabel)
                 .withSubtype(
+                    PayPaymentSessionResponse.ActionRequired::class.java,
+                    PaymentStatus.ActionRequired.value,
+                ).withSubtype(
                     PayPaymentSessionResponse.Approved::class.java,
                     PaymentStatus.Approved.value,
                 ).withSubtype(
@@ -98,24 +83,15 @@
                 ),
         )
 
-        // Same hand-made first-subtype handling for PaymentAction; a null Redirect value throws
-        // before the factory is built.
-        val typeLabel = PaymentActionType.Redirect.value
-            ?: throw NullPointerException("label == null")
-        if (emptyLabels.contains(typeLabel)) {
-            throw IllegalArgumentException("Labels must be unique.")
-        }
-        val typeLabels = ArrayList<Any?>(emptyLabels)
-        typeLabels.add(typeLabel)
-        val typeSubtypes = ArrayList<Any?>(emptyLabels)
-        typeSubtypes.add(PaymentAction.Redirect::class.java)
         // Chooses the PaymentAction subtype from the JSON field type: the Redirect value gives
         // PaymentAction.Redirect and the ThreeDS value gives PaymentAction.ThreeDS, while any
         // other type fails to decode.
         builder.add(
             PolymorphicJsonAdapterFactory.of(PaymentAction::class.java, "type")
-                .withSubtype(PaymentAction.Redirect::class.java, typeLabel)
                 .withSubtype(
+                    PaymentAction.Redirect::class.java,
+                    PaymentActionType.Redirect.value,
+                ).withSubtype(
                     PaymentAction.ThreeDS::class.java,
                     PaymentActionType.ThreeDS.value,
                 ),
